The button setup in the history clear confirmation dialog is more awkward than it needs to be. It assigns a window animation that never takes effect, and it repeats the same look-up, font and click wiring for each text view. Please simplify it so that each view's settings are stated once and only the effective animation is set. Appearance and behaviour must stay the same for users and callers.

setupButtons does two unrelated things today. It first fetches the window and gives it dialog_in_out_style, although the comment right above says that setupWindow runs afterwards and sets BottomDialog_Animation, so the first style is never the one in effect. Then it looks up three text views, gives each a typeface from FontUtils.getTypeface with 0 as the second argument, and binds click listeners to two of them by passing the same view twice to ViewUtils.bindClick. The animation call misleads anyone who tries to change the animation there, and the comment exists only to explain why the call does nothing.

I want to drop the overridden animation together with its comment, so that setupWindow alone decides it. Keeping the call and moving it elsewhere would preserve a setting with no result. The window local has no other use in setupButtons, so it goes too. That also removes an unguarded use of getWindow(), whereas setupWindow checks its own window for null. A Dialog creates its window while it is being constructed, so this makes no practical difference.

For the views, one small helper finds a text view and sets its font, and a second builds on it to bind a listener. The title needs only the first, since it has no click action. A single helper with a nullable listener would cover all three, but it would put a branch inside and a meaningless null at the title's call, so I prefer two. The listeners stay as anonymous BaseClickListener classes where they are, because their bodies differ and the confirm action reads best in place. I name the number parameter simply font, since these lines only show that it is handed to FontUtils.

Tracing the values: the title gets getTypeface(75, 0) now and still gets it through setFont. The confirm button gets getTypeface(70, 0) and is bound as both view arguments of bindClick; bindButton with 70 does exactly that. Cancel does the same with 60, and its click still only dismisses. For the animation, the window now receives dialog_in_out_style and then BottomDialog_Animation; afterwards it receives only the second, so the final value is identical. One ordering detail shifts: the confirm click is bound before the cancel font is set, instead of after. The two views are independent and all of this happens during setup, so it has no visible effect.

PlaybackHistoryFragment constructs the dialog and sets a clear listener on it, and neither call is affected because both helpers are private. A test should pin down that the three views keep their fonts, that cancel dismisses without sending a request, and that the window ends up with BottomDialog_Animation. I should also check whether dialog_in_out_style is still used elsewhere; it probably is, so I leave the resource alone.

@@ -55,22 +55,9 @@
     }
 
     private void setupButtons() {
-        Window window = getWindow();
+        setFont(R.id.history_clear_dialog_title, 75);
 
-        // setupWindow runs after this and sets BottomDialog_Animation, so that style is the one in
-        // effect.
-        window.setWindowAnimations(R.style.dialog_in_out_style);
-
-        TextView title = findViewById(R.id.history_clear_dialog_title);
-        title.setTypeface(FontUtils.getTypeface(75, 0));
-
-        TextView confirmButton = findViewById(R.id.history_clear_dialog_confirm);
-        confirmButton.setTypeface(FontUtils.getTypeface(70, 0));
-
-        TextView cancelButton = findViewById(R.id.history_clear_dialog_cancel);
-        cancelButton.setTypeface(FontUtils.getTypeface(60, 0));
-
-        ViewUtils.bindClick(confirmButton, confirmButton, new BaseClickListener() {
+        bindButton(R.id.history_clear_dialog_confirm, 70, new BaseClickListener() {
             @Override
             public void onClick(View view) {
                 // The event is reported before the request, so it is recorded even when clearing
@@ -99,12 +86,26 @@
             }
         });
 
-        ViewUtils.bindClick(cancelButton, cancelButton, new BaseClickListener() {
+        bindButton(R.id.history_clear_dialog_cancel, 60, new BaseClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
+    }
+
+    private TextView setFont(int viewId, int font) {
+        TextView textView = findViewById(viewId);
+        textView.setTypeface(FontUtils.getTypeface(font, 0));
+        return textView;
+    }
+
+    /**
+     * Sets the font of a text view and makes it clickable.
+     */
+    private void bindButton(int viewId, int font, BaseClickListener listener) {
+        TextView button = setFont(viewId, font);
+        ViewUtils.bindClick(button, button, listener);
     }
 
     private void setupWindow() {
